Removing tiles from the landing grid is unreliable. Every removal method repeats the same lookup code. Some of them search for a label the tile never carries. The documents tile is labelled with the user's document name, and the messages tile uses a different string resource from the one the removal searches for. Both therefore usually survive removal.

The journalling removal is worse. It always drops the last icon, even when no journalling tile exists. That leaves names and icons out of step, so taps open the wrong screen, and it throws on an empty grid.

Removal should take out exactly the intended tile, label and icon together, or do nothing.

The grid is fed by two parallel lists, appNames and appImages, and the only thing holding them together is that every insertion and every removal touches the same index in both. onItemClick trusts that completely: it reads appImages.get(position) for whatever tile the user tapped, so one stray removal on one side is enough to send every later tile to the wrong screen.

The remove…App methods are each a hand-copied variant of one idea. They resolve a string resource through getActivity(), take appNames.indexOf of it, and, if the result is not -1, remove the icon at that index and then remove the label by value. removeAppHelperFun is another variant that takes the index from its caller. setDataForTSNS is the only user of that helper, and it computes each index inside the argument list. removeJournallingApp does not follow the pattern at all.

Three real defects come out of this duplication. The first is removeJournallingApp. It calls appImages.remove(appImages.size()-1) unconditionally and then appNames.remove("Jorunaling"). When the journalling label is missing, which is every case this fragment itself builds, it still drops the last icon. Take labels [Feeds, Calendar, Fee] with icons [feed, calendar_icon, fee]. Today the result is three labels and two icons, and on an empty grid it throws IndexOutOfBoundsException. With the new code the same input leaves both lists untouched. When the label does exist somewhere other than the end, today's code removes the right label but the wrong icon.

The second defect is removeDocumentsApp. It searches for R.string.document, but onViewCreated labels the documents tile with documentName from the user. Suppose documentName is "Circulars" and the tile sits at index 3. The lookup returns -1 today and the tile stays. Searching by the home_documents icon finds index 3 and removes both entries.

The third defect is removeMessagesApp, which searches for R.string.messages. onViewCreated adds the messages tile under R.string.message with the directmsg icon. Unless those two resources happen to hold the same text, the IIS branch at the end of onViewCreated never removes messages, although the comment there says it does.

The common thread is that the label is a poor key. Some labels come from user data (documentName, groupName, assesName), and some are spelled differently at the add site and at the remove site. The icon resource id is already the identity the fragment relies on, because onItemClick switches on it to decide where a tap goes. Keying removals on the icon therefore matches what the rest of the file treats as the tile. It also stops removals from needing an attached activity just to resolve a string.

I considered collapsing the two lists into one list of tile objects, which would make misalignment impossible by construction. AppsGridAdapter is constructed with the two lists, though, and every add block in onViewCreated writes to them directly. That rewrite would spread far beyond the removal logic and into the adapter's contract. A second option was to keep label lookup everywhere and only fix the two wrong resource ids. That still leaves documents depending on user data, and it still leaves a dozen copies of the same logic to drift.

So I build one primitive, removeTileAt(int). It bounds-checks the index against both lists and removes it from appNames and appImages by position. Both calls receive a primitive int, so the remove(int) overload is used on both lists. On top of it sit removeTileByIcon(int) and removeTileByLabel(String). Each does a single indexOf, delegates to removeTileAt, and returns the index found or -1. appImages.indexOf(iconRes) autoboxes the int to an Integer and compares by value, which is what we want. A small tileLabel(int) keeps the getActivity().getResources().getString call in one place for the label-keyed case.

Most removals now go by icon. Fee uses R.drawable.fee, report card report_card, documents home_documents, feeds feed, messages directmsg, calendar calendar_icon, bulletin bulletin_ico, attendance attendance, and leave R.mipmap.leave. For each of these, the add sites in onViewCreated pair the icon one-to-one with the label the old code searched for, except documents and messages. So the visible behaviour only changes in the two places that were broken. Fee collection has its own feecollection icon, so removeFeeApp still cannot touch it.

Two removals stay keyed on the label. removeAssignmentApp is one. Its documented contract is "any tile labelled R.string.assignments", and those tiles carry either the assignment or the assignment_postassignment icon. Switching it to icons would either miss one of them or start catching the "SchoolWork" tile, whose comment explicitly says it is not matched. removeJournallingApp is the other, because the only handle it has on that tile is the literal "Jorunaling". Its new version removes that label and its own icon wherever the pair sits, and does nothing otherwise.

removeAttendanceaApp keeps writing to indexAtt, now from the return value of removeTileByIcon. The field still ends up holding the attendance tile's old index or -1, and the Log.e that prints it keeps its meaning. I only reword the field comment from "label" to "tile". setDataForTSNS becomes two icon removals. Each looks up its own index at the time it runs, so the fee lookup naturally sees the list after attendance has gone. removeAppHelperFun is private and has no other caller, so it goes away.

Edge cases are covered by the guard in removeTileAt: index -1, an index past the end of either list, and an empty grid all return without touching anything. Duplicates behave as before. indexOf finds the first occurrence, so an escort-card-style duplicate loses only its first copy per call, exactly as the old label-based code did. None of the public method names or signatures change, so whatever else calls them keeps compiling.

Callers will notice these differences. removeJournallingApp no longer drops an unrelated icon and no longer throws on an empty grid. removeDocumentsApp now removes the documents tile whatever documentName says. removeMessagesApp now removes the messages tile, so for a school listed in ConstantsFile.iis with messageVisibility "1", the grid built by onViewCreated no longer shows messages. Everything else removes the same tile as before.

A test should check that appNames.size() equals appImages.size() after each remove method, both when the target is present and when it is absent. It should check that removeJournallingApp on an empty grid does not throw. It should cover an IIS school with messages and feeds visible and assert that neither directmsg nor feed remains in appImages. Finally, it should check that removeDocumentsApp removes a tile whose label is an arbitrary documentName, leaving the icon at each remaining position unchanged.

@@ -102,22 +102,19 @@
     private List<String> listIIS=new ArrayList<String>();
     protected SubAttendanceAdapter subAttendanceAdapter;
     /**
-     * Holds the index the attendance label had when removeAttendanceaApp last looked it up, or -1
+     * Holds the index the attendance tile had when removeAttendanceaApp last looked it up, or -1
      * if it was absent. It stays 0 until that method first runs.
      */
     private int indexAtt;
 
 
     /**
-     * Drops the attendance and fee tiles through removeAppHelperFun. Each index is taken with
-     * indexOf as an argument before the helper runs, so the second lookup sees the list after the
-     * first removal has shifted later entries left by one.
+     * Drops the attendance and fee tiles by their icons. Each removal looks its own index up when
+     * it runs, so the fee lookup already sees the list after the attendance tile has gone.
      */
     private void setDataForTSNS() {
-         removeAppHelperFun(getActivity().getResources().getString(R.string.attendance), appNames.indexOf(getActivity().getResources().getString(R.string.attendance)));
-
-        removeAppHelperFun(getActivity().getResources().getString(R.string.fee),
-                appNames.indexOf(getActivity().getResources().getString(R.string.fee)));
+        removeTileByIcon(R.drawable.attendance);
+        removeTileByIcon(R.drawable.fee);
     }
 
     /**
@@ -129,160 +126,137 @@
     }
 
     /**
-     * Removes one tile by label and icon position. The caller passes appNames.indexOf(name); when
-     * name is missing the guard skips both removals, so an index of -1 is never used.
-     * appNames.remove(String) deletes the first matching label, which sits at the same position
-     * indexOf returned, so the lists stay aligned. appImages.remove receives a primitive int and
-     * so removes by index; an Integer object would pick the remove(Object) overload instead.
-     */
-    private void removeAppHelperFun(String name, int positionToRemoveImg){
-        if(appNames.contains(name)){
-            appNames.remove(name);
-            appImages.remove(positionToRemoveImg);
-
-        }
-    }
-
-    /**
-     * Drops the last icon unconditionally and the label "Jorunaling" by value. Both lists stay
-     * aligned only when that label is the last entry. On an empty appImages, size()-1 is -1 and
-     * ArrayList.remove throws IndexOutOfBoundsException.
+     * Removes the tile at index from both lists, so a label and its icon always leave together.
+     * An index of -1, or one past the end of either list, changes nothing. appNames.remove and
+     * appImages.remove both receive a primitive int here and so remove by index; an Integer
+     * object would pick the remove(Object) overload instead.
+     */
+    private void removeTileAt(int index) {
+        if (index < 0 || index >= appNames.size() || index >= appImages.size()) {
+            return;
+        }
+        appNames.remove(index);
+        appImages.remove(index);
+    }
+
+    /**
+     * Removes the first tile whose label equals label and returns the index it had, or -1 when no
+     * tile carries that label. Suited to tiles with fixed labels only; tiles labelled from user
+     * data such as documentName or groupName are found by icon instead.
+     */
+    private int removeTileByLabel(String label) {
+        int index = appNames.indexOf(label);
+        removeTileAt(index);
+        return index;
+    }
+
+    /**
+     * Removes the first tile showing the icon iconRes and returns the index it had, or -1 when no
+     * tile uses that icon. The icon is what onItemClick routes on, so it identifies a tile even
+     * when its label comes from user data or differs from a string resource used to look it up.
+     */
+    private int removeTileByIcon(int iconRes) {
+        int index = appImages.indexOf(iconRes);
+        removeTileAt(index);
+        return index;
+    }
+
+    /**
+     * Resolves a label string resource through the attached activity, as the tiles do when they
+     * are added.
+     */
+    private String tileLabel(int labelRes) {
+        return getActivity().getResources().getString(labelRes);
+    }
+
+    /**
+     * Drops the tile labelled "Jorunaling" wherever it sits, label and icon together. Nothing
+     * changes when no tile has that label, including on an empty grid.
      */
     public void removeJournallingApp() {
-        appImages.remove((appImages.size()-1));
-        appNames.remove("Jorunaling");
-    }
-
-    /**
-     * Finds the index of the localized fee label. When it is present, removes the icon at that
-     * index and the first matching label, which keeps both lists aligned. Nothing changes when the
-     * label is absent. The method needs an attached activity because the label comes from
-     * getActivity() resources.
+        removeTileByLabel("Jorunaling");
+    }
+
+    /**
+     * Removes the fee tile by its R.drawable.fee icon, label and icon together. Nothing changes
+     * when the tile is absent. Fee collection has its own icon and is left alone.
      */
     public void removeFeeApp(){
-        int indexOfFee = appNames.indexOf(getActivity().getResources().getString(R.string.fee));
-        if(indexOfFee != -1){
-            appImages.remove(indexOfFee);
-            appNames.remove(getActivity().getResources().getString(R.string.fee));
-        }
-
-    }
-
-    /**
-     * Same index-then-remove pattern. It is a no-op when the tile was never added, for example
-     * when reportCardVisibility was not "1".
+        removeTileByIcon(R.drawable.fee);
+    }
+
+    /**
+     * Removes the report card tile by its icon. It is a no-op when the tile was never added, for
+     * example when reportCardVisibility was not "1".
      */
     public void removeReportCardApp(){
-            int indexOfReportCard = appNames.indexOf(getActivity().getResources().getString(R.string.report_card));
-            if(indexOfReportCard != -1){
-                appImages.remove(indexOfReportCard);
-                appNames.remove(getActivity().getResources().getString(R.string.report_card));
-            }
-
+        removeTileByIcon(R.drawable.report_card);
     }
 
     /**
      * Matches any tile labelled with R.string.assignments, including the teacher tile added when
      * postAssignmentVisibility is "0". The "SchoolWork" tile has a fixed label and is not matched.
+     * The lookup stays on the label because the tiles sharing it use different icons.
      */
     public void removeAssignmentApp(){
-        int indexOfAssignment = appNames.indexOf(getActivity().getResources().getString(R.string.assignments));
-        if(indexOfAssignment != -1){
-            appImages.remove(indexOfAssignment);
-            appNames.remove(getActivity().getResources().getString(R.string.assignments));
-        }
-
-    }
-
-    /**
-     * Looks up R.string.document, while onViewCreated labels the documents tile with the user's
-     * documentName. This only finds the tile when the two texts are equal.
+        removeTileByLabel(tileLabel(R.string.assignments));
+    }
+
+    /**
+     * Removes the documents tile by its home_documents icon. onViewCreated labels that tile with
+     * the user's documentName, so a lookup by a fixed string resource would miss it whenever the
+     * two texts differ.
      */
     public void removeDocumentsApp(){
-        int indexOfDocuments = appNames.indexOf(getActivity().getResources().getString(R.string.document));
-        if(indexOfDocuments != -1){
-            appImages.remove(indexOfDocuments);
-            appNames.remove(getActivity().getResources().getString(R.string.document));
-        }
-
+        removeTileByIcon(R.drawable.home_documents);
     }
     /**
      * Called from onViewCreated for schools in listIIS. Feeds is inserted at index 0, so removing
      * it shifts every remaining tile one place left in both lists.
      */
     public void removeFeedsApp(){
-        int indexOfFeeds = appNames.indexOf(getActivity().getResources().getString(R.string.feeds));
-        if(indexOfFeeds != -1){
-            appImages.remove(indexOfFeeds);
-            appNames.remove(getActivity().getResources().getString(R.string.feeds));
-        }
-
-    }
-
-    /**
-     * Called after removeFeedsApp. The index is looked up again here, so the shift from that
-     * removal does not misplace this one.
+        removeTileByIcon(R.drawable.feed);
+    }
+
+    /**
+     * Called after removeFeedsApp. Removes the messages tile by its directmsg icon, because
+     * onViewCreated labels it with R.string.message rather than R.string.messages. The index is
+     * looked up again here, so the shift from the feeds removal does not misplace this one.
      */
     public void removeMessagesApp(){
-        int indexOfMessages = appNames.indexOf(getActivity().getResources().getString(R.string.messages));
-        if(indexOfMessages != -1){
-            appImages.remove(indexOfMessages);
-            appNames.remove(getActivity().getResources().getString(R.string.messages));
-        }
-
-    }
-
-    /**
-     * Removes the calendar tile, which uses the R.string.calendar label both here and where it is
-     * added.
+        removeTileByIcon(R.drawable.directmsg);
+    }
+
+    /**
+     * Removes the calendar tile by its calendar_icon icon.
      */
     public void removeCalenderApp(){
-        int indexOfCalendar = appNames.indexOf(getActivity().getResources().getString(R.string.calendar));
-        if(indexOfCalendar != -1){
-            appImages.remove(indexOfCalendar);
-            appNames.remove(getActivity().getResources().getString(R.string.calendar));
-        }
-
-    }
-
-    /**
-     * Removes the bulletin tile. That tile exists only when appType is not GREENWOOD,
+        removeTileByIcon(R.drawable.calendar_icon);
+    }
+
+    /**
+     * Removes the bulletin tile by its icon. That tile exists only when appType is not GREENWOOD,
      * CommonMethods.isTSNS() is false and bullVis is "1".
      */
     public void removeBulletinApp(){
-        int indexOfBulletin = appNames.indexOf(getActivity().getResources().getString(R.string.bulletin));
-        if(indexOfBulletin != -1){
-            appImages.remove(indexOfBulletin);
-            appNames.remove(getActivity().getResources().getString(R.string.bulletin));
-        }
-
-    }
-
-    /**
-     * Unlike the other remove methods, keeps the looked-up index in the field indexAtt instead of
-     * a local. onViewCreated calls it in the branch for users who are not a parent, student or
-     * teacher.
+        removeTileByIcon(R.drawable.bulletin_ico);
+    }
+
+    /**
+     * Unlike the other remove methods, keeps the index the attendance tile had, or -1, in the
+     * field indexAtt. onViewCreated calls it in the branch for users who are not a parent,
+     * student or teacher.
      */
     public void removeAttendanceaApp(){
-        indexAtt = appNames.indexOf(getActivity().getResources().getString(R.string.attendance));
-        if(indexAtt != -1){
-            appImages.remove(indexAtt);
-            appNames.remove(getActivity().getResources().getString(R.string.attendance));
-        }
-
-    }
-
-    /**
-     * Removes the leave tile, matched by the R.string.Leave label. That tile is added for
+        indexAtt = removeTileByIcon(R.drawable.attendance);
+    }
+
+    /**
+     * Removes the leave tile, matched by its R.mipmap.leave icon. That tile is added for
      * teachers, and for parents when appType is IBUZZ, at the listed school ids.
      */
     public void removeleaveApp(){
-        int indexOfLeave = appNames.indexOf(getActivity().getResources().getString(R.string.Leave));
-        if(indexOfLeave != -1){
-            appImages.remove(indexOfLeave);
-            appNames.remove(getActivity().getResources().getString(R.string.Leave));
-        }
-
+        removeTileByIcon(R.mipmap.leave);
     }
 
     /**
